Looking up a user's full name from a SID goes wrong in two ways. When the SID is null or empty, the exception complains about a "name" the caller never passed, instead of the SID. When the SID belongs to an account that is not a user, the missing name is still handed on to the full-name lookup. Rejected SIDs should be reported as "SID is null" or "SID is empty", and a non-user SID should simply give null with no second lookup. Exception types stay the same, and the other lookups must keep their present checks and messages.

The method at fault is getUserFullNameFromSID. It works in two steps: HspSecurityAPI.getUserName turns the SID into a domain\login name, and that name then goes to HspSecurityAPI.getUserFullName. Both the check before the first step and the handover to the second are wrong, and both mistakes come from treating a SID and a name as if they were the same thing.

The first mistake is in the argument check. The conditions test SID, but the texts say "name is null" and "name is empty". Its neighbours getUserName and getLoginName run the same two conditions and say "SID is null" and "SID is empty". The block has most likely been carried over from a name lookup and only the variable has been adapted. Anyone reading the exception goes looking for a bad name when the bad value is the SID.

The second mistake is quieter. The comment in getUserName says that the result is null when the SID resolves to an account that is not a user. That is an ordinary outcome, not an exception, so the catch for HspSecurityException in getUserFullNameFromSID does not cover it. The null lands in the local variable name and travels on to the second lookup as if it were a login.

What that second call does with null I can only infer. The comment in getUserFullName says that HspSecurityAPI.getUserFullName logs its own failures and returns null, so the caller probably ends up with null anyway, after a pointless lookup and a misleading logged failure. The underlying code may be less forgiving of a null string than that, which still has to be checked. Either way there is nothing to look up, and the method should say so itself.

Two inputs make this concrete. With an empty string as the SID, the present check throws IllegalArgumentException with the text "name is empty"; afterwards it throws the same type with "SID is empty". With "S-1-5-32-544", the well-known SID of the built-in administrators group, and assuming it resolves as the comment on non-user accounts describes, getUserName gives null and the present code goes on to call getUserFullName with null. Afterwards the method returns null straight after the first step.

For the messages I could just correct two string literals. That would cure the symptom, but the cause would remain: seven lookups each spell out the same pair of conditions with their own texts, and nothing ties the text to the variable being tested. I prefer one private check that takes the value and the label its caller uses for it. Each lookup then states its argument once, on one line, where a mismatch such as SID labelled as a name is easy to spot.

The helper keeps the order and the exception types: null first, with NullPointerException, then empty, with IllegalArgumentException. The text is the label followed by " is null" or " is empty". With the label "SID", getUserName and getLoginName produce exactly what they produce now. With the label "name", the two getUserSid overloads without a ctx argument, getGroupSid and getUserFullName do too. So getUserFullNameFromSID is the only method whose messages differ. The one other trace is an extra frame at the top of a stack trace, which no caller should depend on.

I leave login out of it. Its comment describes an order of null name, empty name and null password, so it checks a pair of arguments under rules of its own, and an empty password is deliberately let through. It does not share the mistake, and pulling it in would blur a change that is about SIDs and names in the lookups.

For the null name I considered running it through the same helper, but that would be wrong. The helper rejects bad arguments, whereas here the caller has passed a perfectly good SID that happens to belong to something other than a user. An exception would turn a normal answer into an error, and the method already answers null when the first lookup fails. Returning null fits that convention and most likely matches what callers receive today. The skeleton class calls getUserFullNameFromSID with a principal and a sid and stores the result as a String, so the signature has to stay as it is.

The guard sits directly after the assignment, inside the try block. Nothing in it can throw HspSecurityException, so the catch keeps its single meaning of a failed SID lookup. I test only for null and not for an empty name, because null is the one outcome the getUserName comment documents. Inventing a meaning for an empty result would be guesswork. The method's comment also needs to grow, since today it describes the second lookup as if it always followed the first; it should say that null comes back, without that lookup, when the SID cannot be resolved or is not a user's.

A test of the argument checks needs no security library, because a rejected value never gets as far as HspSecurityAPI. It should call getUserFullNameFromSID with null and with an empty string and pin both the exception type and the exact text. The same two calls on the other six lookups should pin their present texts, so that a wrong label in any of them shows up.

The non-user case is harder, since HspSecurityAPI is reached through static methods. It probably needs a machine where the library is available and a SID known to be a group, asserting a null result. An ordinary user's SID should still return the full name there, because for a non-null name the path through both steps is the one that exists now.

@@ -29,6 +29,21 @@
     private static final HspODLLogger logger = HspODLLogger.getLogger(); 
     
     /**
+     * The argument check shared by the SID and name lookups. The label is what the calling method
+     * names the argument, and it begins the exception text, so that a rejected SID is reported as
+     * a SID and a rejected name as a name.
+     */
+    private static void checkArgument(String value,String label)
+    {
+	if(value == null) {
+	    throw new NullPointerException(label + " is null");
+	}
+	if(value.length() == 0) {
+	    throw new IllegalArgumentException(label + " is empty");
+	}
+    }
+
+    /**
      * The checks run in the order null name, empty name, null password, so an empty password still
      * reaches HspSecurityAPI.login. A failed login surfaces as the HspSecurityException that call
      * throws.
@@ -77,35 +92,20 @@
 
     public String getUserName(CSSPrincipalIF princ,String SID) throws HspSecurityException
     {
-	if(SID == null) {
-	    throw new NullPointerException("SID is null");
-	}
-	if(SID.length() == 0) {
-	    throw new IllegalArgumentException("SID is empty");
-	}
+	checkArgument(SID,"SID");
 	// The result is null when the SID resolves to an account that is not a user.
 	return HspSecurityAPI.getUserName(SID);
     }
 
     public String getUserSid(CSSPrincipalIF princ, String name)  throws HspSecurityException
     {
-	if(name == null) {
-	    throw new NullPointerException("name is null");
-	}
-	if(name.length() == 0) {
-	    throw new IllegalArgumentException("name is empty");
-	}
+	checkArgument(name,"name");
 		return HspSecurityAPI.getUserSid(name);
     }
 
     public String getUserSid( String name) throws HspSecurityException
     {
-	if(name == null) {
-	    throw new NullPointerException("name is null");
-	}
-	if(name.length() == 0) {
-	    throw new IllegalArgumentException("name is empty");
-	}
+	checkArgument(name,"name");
 	return HspSecurityAPI.getUserSid(name);
     }
     
@@ -116,12 +116,7 @@
 
     public String getGroupSid(CSSPrincipalIF princ, String name)  throws HspSecurityException
     {
-	if(name == null) {
-	    throw new NullPointerException("name is null");
-	}
-	if(name.length() == 0) {
-	    throw new IllegalArgumentException("name is empty");
-	}
+	checkArgument(name,"name");
 		return HspSecurityAPI.getGroupSid(name);
     }
 
@@ -132,12 +127,7 @@
 
     public String getUserFullName(CSSPrincipalIF princ, String name)
     {
-	if(name == null) {
-	    throw new NullPointerException("name is null");
-	}
-	if(name.length() == 0) {
-	    throw new IllegalArgumentException("name is empty");
-	}
+	checkArgument(name,"name");
 	// Unlike the other lookups, this method declares no checked exception, because
 	// HspSecurityAPI.getUserFullName logs its own failures and returns null instead.
 	return HspSecurityAPI.getUserFullName(name);
@@ -146,19 +136,20 @@
     
     /**
      * A two-step lookup: HspSecurityAPI.getUserName first turns the SID into a domain\login name,
-     * and that name is then passed to HspSecurityAPI.getUserFullName.
+     * and that name is then passed to HspSecurityAPI.getUserFullName. When the SID cannot be
+     * resolved, or resolves to an account that is not a user, the result is null and the second
+     * lookup is not made.
      */
     public String getUserFullNameFromSID(CSSPrincipalIF princ, String SID)
     {
-	if(SID == null) {
-	    throw new NullPointerException("name is null");
-	}
-	if(SID.length() == 0) {
-	    throw new IllegalArgumentException("name is empty");
-	}
+	checkArgument(SID,"SID");
         String name;
         try {
             name = HspSecurityAPI.getUserName(SID);
+            if (name == null) {
+                // The SID is valid but does not belong to a user, so there is no name to pass on.
+                return null;
+            }
         }
         catch (HspSecurityException e) {
             if (logger.isLogFinerEnabled()) {
@@ -173,12 +164,7 @@
 
     public String getLoginName(CSSPrincipalIF princ, String SID) throws HspSecurityException
     {
-	if(SID == null) {
-	    throw new NullPointerException("SID is null");
-	}
-	if(SID.length() == 0) {
-	    throw new IllegalArgumentException("SID is empty");
-	}
+	checkArgument(SID,"SID");
 	// Unlike getUserName, this returns the bare login name, without the domain prefix.
 	return HspSecurityAPI.getLoginName(SID);
     }
